Scrolling the following list does far more work than it should. Every request for a row builds a new one from the layout, even when the list view offers an old row for reuse, and a first-time row is built twice. Rows offered for reuse should be refilled and returned. No reused row may show anything left over from its previous entry, including a photo that arrives late. An entry that is null, or has no checked value or image, should show the empty circle and default photo where those are missing; a null entry's name is blank.

The waste sits in getView. When convertView is null, the method inflates custom_tag_following_list, builds a holder and reads the entry. Then, for any entry that is not null, it inflates the same layout again and builds a second holder. The first view is dropped without being seen. When convertView is not null, the first inflation is skipped but the second still runs, so the row offered for reuse is thrown away as well. The comment beside that second call admits this, and the call itself is marked slow.

In numbers, ten first-time rows with real entries cost twenty inflations, and each further row that scrolls in costs one more, each with three findViewById calls behind it. Afterwards the ten first-time rows should cost ten inflations, and a row that comes back through convertView should cost none. That work happens on the main thread during a scroll, which is where it hurts most.

The platform's usual answer fits here: inflate only when vi is null, store the Viewholder_Following_List as the row's tag, and read it back from the tag otherwise. The holder field on the adapter cannot play that role by itself. It remembers only one row, the last one handled, while the list view may hand back any row it has kept. The tag ties each holder to its own view. I still assign the field, so it keeps pointing at the row being worked on.

Simply deleting the second inflation would be wrong, though. The present code gets a clean row for free each time, and some of its paths quietly depend on that. Once rows are reused, every view has to be set on every path, or the previous entry shows through. So the real work is less about inflation than about making the fill complete.

The first such path is the marker. Today getIs_checked().equals("yes") throws when the value is null. Take an entry with name "B", a null checked value, img_path "p/" and image "a.jpg". Under the present lines the name is set, the comparison throws, the catch prints the trace, and the fresh row comes back with marker and photo never touched. On a reused row the same sequence would put "B" next to another entry's marker and face. With the comparison turned round to "yes".equals(...), a null value is just another value that is not "yes": the row shows the empty circle and goes on to request "p/a.jpg".

The photo has the same weakness, since getImage().equals("") throws on null. I treat a null image like an empty one and show default_profile. That matches what the code already chooses for an empty string, and it is a sensible reading of a person without a photo. These are visible changes for incomplete entries, so the task should state them. For complete entries the name, the marker rule and the photo address stay as they are, with img_path still joined directly to image.

A null entry is the third path. At present the whole filling block is skipped, so a null convertView yields the bare layout and a reused one is returned still showing whichever entry it held before. Skipping is not good enough once reuse is the normal case. I fill such a row with an empty name, the empty circle and the default photo. That gives the same result whether the row is new or old.

Then there is the late photo. An image load is asynchronous, and a row can be reused while its earlier load is still running. When the new entry also has a photo, displayImage on the same view makes the loader associate that view with the new address, so the older result is ignored. When the new entry has no photo, the present branch only sets a drawable and tells the loader nothing. A pending load could then finish and paint the old face over the default. So I call imageLoader.cancelDisplayTask(imageview_photo) before setting default_profile in that branch.

I considered handing an empty address to displayImage instead, since the options define an image for an empty URI. But img_path is joined in front, so the address is normally not empty when only the image is, and I would have to special-case it anyway. Cancelling and then setting the drawable states the intent plainly and keeps the existing branch shape.

I put the filling code in the holder rather than leaving it in getView. The holder is an inner class, so it already reaches context, imageLoader and defaultOptions, and it owns the three views. getView then reads as three steps: get a row, get its holder, fill it. I leave the null root in the remaining inflate call alone. Passing parent with false is often recommended, but it would make the row honour the layout's outer parameters and might change how it looks, which nobody asked for here.

Out-of-range positions keep their treatment. The read of the entry stays inside the try, after the row exists, so the exception is printed and vi is returned: a bare row if it was just inflated, the unchanged convertView otherwise. The inner try around getFollowingList can go, because it only protected a first read that the second one repeated. The all_following_list field is now set on every successful read instead of only for new rows, and I drop the local variable that hid it.

Outside the adapter, Following_List constructs it with itself and its own list, and that constructor call is unaffected. What does change for outside code is that the row's root view now carries a tag. If the screen's click handling sets or reads a tag on that root it would collide, which is unlikely but should be checked. Anything the screen paints directly onto a row is overwritten at the next fill, so the list has to hold the truth about what is checked, as it probably already does.

A test should call getView with a null convertView and then pass the returned view back for another position, asserting that the same instance returns with the second entry's name and marker. It should go from a "yes" entry to one with a null checked value and expect the empty circle, and from an entry with a photo to one with an empty image, to a null image and to a null entry, expecting the default photo each time. The most valuable case holds back the first photo until the row has been reused and checks that it never appears.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-owned list of Following_List_ArrayList entries into rows that each show a name, a
- * checked or unchecked marker and a round photo. getView inflates custom_tag_following_list, looks
- * up its views through Viewholder_Following_List and fills them from the entry at that position.
+ * checked or unchecked marker and a round photo. getView inflates custom_tag_following_list only
+ * when the list view offers no row for reuse. Each row carries its Viewholder_Following_List as its
+ * tag, and that holder fills the row's views from the entry at the requested position.
  * Photos are loaded through the shared Universal Image Loader singleton with default_profile as
  * the placeholder. The list is held by reference, so the caller's changes appear after
  * notifyDataSetChanged.
@@ -33,6 +34,9 @@
      * The constructor replaces this empty list with the caller's list.
      */
     ArrayList<Following_List_ArrayList> arrayList_following_list = new ArrayList<>();
+    /**
+     * The entry that getView read last, for new and reused rows alike.
+     */
     Following_List_ArrayList all_following_list;
     Context context;
     /**
@@ -54,7 +58,7 @@
         //create imageLoader object
         imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, configured here with defaults from this
-        // adapter's context before getView calls displayImage.
+        // adapter's context before any row calls displayImage.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
     }
 
@@ -78,50 +82,32 @@
         return position;
     }
 
+    /**
+     * Returns convertView itself, refilled, whenever there is one; a row is inflated only when
+     * convertView is null.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
             if (vi == null) {
                 vi = inflater.inflate(R.layout.custom_tag_following_list, null);
-                holder = new Viewholder_Following_List(vi);
-                try {
-                    all_following_list = getFollowingList(position);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                vi.setTag(new Viewholder_Following_List(vi));
             }
-            // An out-of-range position throws here into the outer catch, which returns whatever vi
-            // holds at that point.
-            Following_List_ArrayList all_following_list = arrayList_following_list.get(position);
-            if (all_following_list != null) {
-                // A new row is inflated on every call, so a recycled convertView is replaced
-                // rather than refilled.
-                vi = inflater.inflate(R.layout.custom_tag_following_list, null); //slow
-                holder = new Viewholder_Following_List(vi);
-                holder.textview_title.setTypeface(Font.RMtf);
-                holder.textview_title.setText(all_following_list.getName());
-                // Only the exact value "yes" shows the filled marker; any other value shows the
-                // empty circle.
-                if (all_following_list.getIs_checked().equals("yes")) {
-                    holder.imageview_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_right_filled));
-                } else {
-                    holder.imageview_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_circle));
-                }
-                if (all_following_list.getImage().equals("")) {
-                    holder.imageview_photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile));
-                } else {
-                    // The URL is img_path followed by image with nothing in between; for example,
-                    // "p/" and "a.jpg" give "p/a.jpg".
-                    imageLoader.displayImage(arrayList_following_list.get(position).getImg_path() + arrayList_following_list.get(position).getImage(), holder.imageview_photo, defaultOptions);
-                }
-            }
+            holder = (Viewholder_Following_List) vi.getTag();
+            // An out-of-range position throws here into the catch below, and vi is returned
+            // without being filled.
+            all_following_list = getFollowingList(position);
+            holder.fill(all_following_list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
     }
 
+    /**
+     * Holds the views of one row and fills them. It stays with its row as the row's tag.
+     */
     public class Viewholder_Following_List {
         TextView textview_title;
         CircleImageView imageview_photo;
@@ -132,5 +118,39 @@
             imageview_status = (ImageView) v.findViewById(R.id.imageview_status);
             imageview_photo = (CircleImageView) v.findViewById(R.id.imageview_photo);
         }
+
+        /**
+         * Shows the entry in this row. A reused row still holds its previous entry, so every view is
+         * set each time, even when the entry or one of its values is null.
+         */
+        void fill(Following_List_ArrayList entry) {
+            textview_title.setTypeface(Font.RMtf);
+            textview_title.setText(entry == null ? "" : entry.getName());
+            showStatus(entry);
+            showPhoto(entry);
+        }
+
+        private void showStatus(Following_List_ArrayList entry) {
+            // Only the exact value "yes" shows the filled marker; any other value, null included,
+            // shows the empty circle.
+            if (entry != null && "yes".equals(entry.getIs_checked())) {
+                imageview_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_right_filled));
+            } else {
+                imageview_status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_circle));
+            }
+        }
+
+        private void showPhoto(Following_List_ArrayList entry) {
+            if (entry == null || entry.getImage() == null || entry.getImage().equals("")) {
+                // A load started for the row's previous entry may still be running; without this
+                // it could replace the default photo when it finishes.
+                imageLoader.cancelDisplayTask(imageview_photo);
+                imageview_photo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile));
+            } else {
+                // The URL is img_path followed by image with nothing in between; for example,
+                // "p/" and "a.jpg" give "p/a.jpg".
+                imageLoader.displayImage(entry.getImg_path() + entry.getImage(), imageview_photo, defaultOptions);
+            }
+        }
     }
 }
